FftBarRenderer4 moves every column straight to the height of the latest FFT frame. When a loud frame is followed by a quiet one, the dots drop back in a single update, so the display looks jumpy and short peaks are hard to see. Let whoever creates the renderer optionally limit how far a column may sink per waveform update. Rises should still show at once, and the limit should work in all three storage modes that compute heights. A renderer created without arguments, as today, must keep its current heights exactly.

In storage modes 0, 1 and 3, the height code does the same thing. For each byte pair it sums the squares, takes log10, multiplies by a scale, divides by 3 and stores the negated result in the column's top. It then replaces any positive top with 0. The only real difference between the branches is the scale: 38 in mode 0, a preference with default 38F in mode 1, and Settings2.visualizerHeight in mode 3.

The cause of the jumpiness is that the old top never takes part in the calculation. Each assignment overwrites it with a value derived only from the current frame. A single quiet frame after a loud one therefore removes the whole height in one step, however large the difference is.

Take mode 0 with the pair (30, 40), which gives a power of 2500, a log10 of about 3.398 and a top of about -43.04. If the next frame holds (10, 0) for that column, the power is 100, the log10 is 2 and the top becomes about -25.33 immediately. If the next frame holds (0, 0) instead, log10 gives negative infinity, the top becomes positive infinity, and the clamp sets it to 0 in that same update.

The option I want is a number: the largest distance a top may move towards the baseline in one update. I make it a constructor parameter named fallStep with a default of 0f, where 0 or less means no limit. A number is more useful than a plain on/off switch, because the three modes can use different height scales and a suitable step depends on the scale.

With fallStep at 4 and the same input, the first update still reaches about -43.04 from a resting column, because rises are not limited. The following updates with (10, 0) give about -39.04, -35.04, -31.04 and -27.04. The fifth gives -25.33, because the target is then less than one step away. With (0, 0) the column sinks by 4 each time and reaches exactly 0 on the eleventh update.

The sign needs care. Raised tops are negative, so sinking means that the value grows. The limit is therefore the current top plus fallStep, and only a target greater than that sum is held back. A target equal to the sum or below it is used unchanged. This also covers every rise, since a higher column has a smaller top than the current one. The result can never pass the target, so a column settles on it without overshooting.

The order of the clamp and the limit matters too. A silent pair produces an infinite target, so I clamp to 0 first and compare afterwards. In the reverse order, the last step of a fall would give the current top plus fallStep, which can lie above 0, and the column would rely on the clamp that follows. Clamping first means that the limit only sees targets that the present code could already store.

I could put the limit into each of the three loops, but that would mean three copies of a comparison whose sign is easy to get wrong. The loops already share their formula, so I move it into one helper that receives the data and the height scale. Each branch then only chooses its scale. The expression keeps its order, logf times the scale and then divided by 3, so passing 38f from mode 0 gives the same Float results as before.

Reading the step from shared preferences, as mode 1 does for its scale, would also be possible. It would need a new key, and probably a settings control, outside this class. Applying the fall while drawing is another option, but the speed would then depend on how often draw runs rather than on how often new data arrives. Tying it to the waveform update keeps the height calculation in one place. The cost is that the visible speed depends on the update rate, so the parameter's documentation states its unit as px per update.

Compatibility rests on the default. OverLayService builds the renderer as FftBarRenderer4() inside an arrayOf call, and that expression still compiles with the defaulted parameter. With fallStep at 0f, the limiting function returns the target immediately, so the stored top is the clamped value that the loops produce today. Nothing is switched on for that caller. Turning the softer motion on there is a separate decision.

Two edge cases stay as they are. The loop still runs to the smaller of data.size / 2 and the column count, so a column without a byte pair keeps its previous top and does not sink. Extending the fall to such columns would mean inventing a target for data that never arrived. Also, any other storage mode still leaves the tops alone, so a later return to mode 0, 1 or 3 continues from the stored top, and with a limit set the column sinks from there.

A test should go through onWaveformUpdate and probably observe the dots on a recording canvas. Without arguments, a loud frame followed by a silent one should leave no dot after the second update. With a step of 4, the same frames should leave a dot at about -39.04, and a later louder frame should raise it at once. I would also pin that the (10, 0) sequence stops at about -25.33 and does not pass it, and that modes 1 and 3 obey the same limit with their own scales.

@@ -4,7 +4,8 @@
  * out column x positions, copies the draw area and turns FFT pairs into negative column tops; draw
  * then puts a dot above each raised column. Storage modes at indexes 0, 1 and 3 take spacing,
  * height scale, radius and colour from fixed values, shared preferences or Settings2 fields; any
- * other mode leaves columns and paint unchanged.
+ * other mode leaves columns and paint unchanged. A positive fallStep limits how far a column may
+ * sink per update, so that dots come down gradually; by default they drop at once.
  */
 package visualizer
 
@@ -23,9 +24,13 @@
 
 /**
  * 以傅里叶变换后的数据计算各列高度，并在每列顶部绘制圆点
+ *
+ * @param fallStep The most px a column's top may sink per waveform update. A column whose new
+ *     height is lower then comes down over several updates, while a rise is shown at once.
+ *     0 or less means no limit, so each column takes its new height immediately.
  */
 
-class FftBarRenderer4:Visualizer {
+class FftBarRenderer4(private val fallStep: Float = 0f):Visualizer {
 
     override fun getMode(): Visualizer.Mode
         = Visualizer.Mode.FFT
@@ -154,49 +159,50 @@
     private fun updateHeights(data: ByteArray) {
         when(Settings2.storageMode){
             Settings2.storageModes[0] -> {
-                // data holds byte pairs, each squared and summed. Extra pairs are ignored, and
-                // columns beyond the pair count keep their previous tops.
-                var len = minOf(data.size / 2, mRenderColumns.size)
-                for (i in 0 until len) {
-                    // Signed bytes are multiplied as Int; at most 2 × 128² = 32768. Pair (30, 40)
-                    // gives 2500, log10 ≈ 3.398, height ≈ 43.0, top −43. A zero pair gives
-                    // −infinity height.
-                    val powf = (data[2*i] * data[2*i] + data[2*i+1] * data[2*i+1]).toFloat()
-                    val logf = (log10(powf.toDouble())).toFloat()
-                    val h = logf * 38f / 3
-                    mRenderColumns[i].top = -h
-                    // A top that is not negative (power ≤ 1, including the +infinity from a zero
-                    // pair) is clamped to 0, so no dot is drawn.
-                    if(mRenderColumns[i].top > -0) mRenderColumns[i].top = 0F
-                }
+                // Mode 0 has a fixed height scale.
+                updateTops(data, 38f)
             }
             Settings2.storageModes[1] -> {
                 // The same formula as mode 0, with the height preference (default 38) as scale.
                 val prod:Float = AppPref.instance.sharedPreferences.getFloat(Settings2.showVisHeightKey,38F)
-                var len = minOf(data.size / 2, mRenderColumns.size)
-                for (i in 0 until len) {
-                    val powf = (data[2*i] * data[2*i] + data[2*i+1] * data[2*i+1]).toFloat()
-                    val logf = (log10(powf.toDouble())).toFloat()
-                    val h = logf * prod / 3
-                    mRenderColumns[i].top = -h
-                    if(mRenderColumns[i].top > -0) mRenderColumns[i].top = 0F
-                }
+                updateTops(data, prod)
             }
             Settings2.storageModes[3] -> {
                 // Mode 3 takes its height scale from Settings2.visualizerHeight.
                 val prod:Float = Settings2.visualizerHeight
-                val len = minOf(data.size / 2, mRenderColumns.size)
-                for (i in 0 until len) {
-                    val powf = (data[2*i] * data[2*i] + data[2*i+1] * data[2*i+1]).toFloat()
-                    val logf = (log10(powf.toDouble())).toFloat()
-                    val h = logf * prod / 3
-                    mRenderColumns[i].top = -h
-                    if(mRenderColumns[i].top > -0) mRenderColumns[i].top = 0F
-                }
+                updateTops(data, prod)
             }
             else -> {
 
             }
         }
     }
+
+    private fun updateTops(data: ByteArray, heightScale: Float) {
+        // data holds byte pairs, each squared and summed. Extra pairs are ignored, and
+        // columns beyond the pair count keep their previous tops.
+        val len = minOf(data.size / 2, mRenderColumns.size)
+        for (i in 0 until len) {
+            // Signed bytes are multiplied as Int; at most 2 × 128² = 32768. With a scale of 38,
+            // pair (30, 40) gives 2500, log10 ≈ 3.398, height ≈ 43.0, top −43. A zero pair gives
+            // −infinity height.
+            val powf = (data[2*i] * data[2*i] + data[2*i+1] * data[2*i+1]).toFloat()
+            val logf = (log10(powf.toDouble())).toFloat()
+            val h = logf * heightScale / 3
+            var top = -h
+            // A top that is not negative (power ≤ 1, including the +infinity from a zero
+            // pair) is clamped to 0, so no dot is drawn once the column has come down.
+            if(top > 0F) top = 0F
+            mRenderColumns[i].top = limitFall(mRenderColumns[i].top, top)
+        }
+    }
+
+    private fun limitFall(current: Float, target: Float): Float {
+        if(fallStep <= 0F) return target
+        // Raised tops are negative, so sinking means a growing value. With a step of 4, a column
+        // at −43 whose target is −25 goes to −39. Rises and falls within one step reach the
+        // target directly.
+        val lowest = current + fallStep
+        return if(target > lowest) lowest else target
+    }
 }
